The disaster report history keeps offering load-more after the last report has arrived, so each pull sends another pointless request and the user gets no explanation. Load-more should stop at the end of the list, with a short message on later pages, and return when a refresh brings a full page.

Every request asks for 10 entries through parma.limit, but serviceProductSuccess never compares the size of the reply with that number. It only separates a reply with rows from one without. A short page is therefore handled like a full one, and the comment in the empty branch describes the result: pageNo drops back and the next load-more asks for the same page again. The end of the list is never recognised, and nothing tells the user about it.

The size of the reply already holds the answer, so I compare it with the page size as soon as obj is cast, before pageNo can be rolled back. That one spot covers short, full and empty lists alike. The 10 becomes PAGE_SIZE, so the limit sent and the limit compared cannot drift apart. Reacting only to an empty page would also work, but it would still cost one useless request after every short page. The comparison assumes that the server returns full pages whenever it has enough reports, which probably holds but should be checked.

Suppose page 2 brings 7 reports. Today they are appended and load-more stays on, so another pull asks for page 3. With the change, 7 is below 10, so load-more goes off and the message appears. If page 1 brings exactly 10 reports, load-more stays on; should page 2 then be an empty list, 0 is below 10 and load-more ends there. A single short first page turns load-more off silently, because pageNo is 1 and the user has not asked for more.

A null reply may mean something other than the end, so it leaves the load-more setting alone and the existing rollback still allows a retry; two comments need to say so. A full first page after a refresh turns load-more on again. I also check mRefreshLayout for null, since a reply could arrive once the view is gone. Tests should pin replies of 7, 10, 0 and null on page 2, and a full page 1 following a short page. On a device, the footer should still close properly when load-more is switched off as its request finishes.

@@ -86,6 +86,10 @@
      */
     int pageNo=1;
     /**
+     * Number of items asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Created once by initLoading; it replaces mRefreshLayout with a container that can show the
      * loading or empty callback views.
      */
@@ -147,7 +151,7 @@
         // The request carries the current pageNo and a fixed page size of 10.
         AddInfoReportData.GetFollowBuyerParma parma=new AddInfoReportData.GetFollowBuyerParma();
         parma.page=pageNo;
-        parma.limit=10;
+        parma.limit=PAGE_SIZE;
         mPresenter.getDisasterReportHistory(context, Message.obtain(this),parma);
     }
 
@@ -225,8 +229,17 @@
 
     public void serviceProductSuccess(Object obj) {
         // obj must be the list of history entries sent by the presenter; null is treated the same
-        // as an empty page.
+        // as an empty page, except that it leaves load-more as it is.
         List<AddInfoReportData.DisasterReportHistoryResult.DisasterReportHistory> info= (List<AddInfoReportData.DisasterReportHistoryResult.DisasterReportHistory>) obj;
+        if(info!=null&&mRefreshLayout!=null){
+            // A short page ends the list, so load-more is switched off; a full page, such as page 1
+            // after a refresh, switches it on again.
+            boolean hasMore=info.size()>=PAGE_SIZE;
+            mRefreshLayout.setEnableLoadmore(hasMore);
+            if(!hasMore&&pageNo>1){
+                showMessage("没有更多上报历史了");
+            }
+        }
         if(info!=null&&!info.isEmpty()&&info.size()>0){
             if(loadOrderService!=null){
                 loadOrderService.showSuccess();
@@ -247,7 +260,7 @@
             }
         }else {
             // An empty first page shows the empty view; an empty later page rolls pageNo back (3
-            // becomes 2), so the next load-more asks for page 3 again.
+            // becomes 2), so after a null reply the next load-more asks for page 3 again.
             if(pageNo==1){
                 if(loadOrderService!=null){
                     loadOrderService.showCallback(EmptyCallback.class);
